When the lock's pairing password turns out to have changed while we are only comparing clocks, the app goes straight on to set the lock's time, although the user never agreed to it. The comparison should be repeated instead, with the user told that the password was updated, and the clock touched only once they confirm. In addition, a clock update that fails, or whose service cannot be created, must leave nothing behind: today a later successful update can wrongly claim that the coupling password was updated too. Updates interrupted by a password change should still resume as updates.

The trouble sits in the branch of `onComplete` that handles a clock service finishing with an exception. When the code is `PAIR_PASSWORD_CHANGED`, it sets `passwordChanged` to true and calls `startTimeUpdate`, whatever was running. But the same service type serves two operations, a comparison under `CHECK_TIME` and a write under `UPDATE_TIME`, and the branch never asks which of the two was interrupted.

For an interrupted write that is right: the user has already agreed, and the write only has to be tried again. For an interrupted comparison it is wrong. `startTimeUpdate` is the call that `CheckTimeDialogListener` makes once the user has answered the clock warning, so reaching it from a failed check skips that question. The lock's clock gets written although nobody has learned whether it was off, and nobody has agreed to change it.

Take a check that ends with `PAIR_PASSWORD_CHANGED` while `syncState` is `CHECK_TIME` and `passwordChanged` is false. Under the present lines the flag becomes true and `startTimeUpdate` runs, so the next operation is a write. Under the new lines the flag stays false, `syncState` is `CHECK_TIME` again and the service is requested for another comparison. If the clocks match, nothing is written; if they differ, the user gets the usual warning first.

There is a second weakness in the same branch. Suppose an update hits a changed password, so `passwordChanged` is true, and the restarted update then fails with some other error. The present `else` only shows the alert, leaving `passwordChanged` true and `syncState` at `UPDATE_TIME`. If the same fragment later completes another update, the success branch picks its text from that stale flag and chooses the coupling-password message, although no password changed that time. With the new lines both fields are back at false and `NONE` before the alert appears, and the later success uses the plain text.

I want the decision to rest on `syncState`, because the fragment already records there which operation is meant. Adding a second marker for the interrupted operation would only give two fields that could disagree. I test for `UPDATE_TIME` and send everything else to the comparison. If the state is `NONE`, for example because an earlier check has already completed and reset it, repeating a comparison is the harmless choice, whereas testing for `CHECK_TIME` and defaulting to the write would keep the very hole I am closing.

For the repeated comparison I add `restartTimeCheck` next to `startTimeUpdate`. Going back through `checkPowerConnected` would also end in a comparison, since `PowerCheckListener` sets `CHECK_TIME` and requests the same service. However, it would repeat the power check and probably anything that check shows the user, for a problem that has nothing to do with power. Asking the device manager for `UPDATE_LOCK_TIME_SERVICE` directly repeats only what was interrupted.

`restartTimeCheck` also takes the application's current `deviceInfo`. `startTimeUpdate` does so too, according to its description, and today an interrupted check gets that refresh by passing through it. If I dropped it, a fragment holding an older object could probably find itself refused when the audit step compares the two, so a changed password would cost the user the audit. Keeping the refresh avoids that side effect. The new method does not ask for a programming credential, because a comparison writes nothing to the lock.

The user should still hear about the password. An update announces it in its success snackbar, which is what `passwordChanged` is for, but a check that finds matching clocks has no message of its own. So the check path shows `pair_pass_updated` at once for 5000 milliseconds, guarded by the same kind of `getBaseActivity()` test that the success snackbar uses. I leave `passwordChanged` alone there: setting it would let the notice appear again in a later update's success text, long after the fact.

For clearing up, I put both assignments in one small method, `resetTimeOperation`, and use it wherever an update ends. The success branch already clears both fields, but in two separate statements with the snackbar and `updateDoorsData` between them, and the failure path clears neither. Calling the helper right after the text is chosen keeps the wording correct, and by the time the door data step starts the clock operation is properly over. The `logDateTimeSource` call and the snackbar below it do not read either field in these lines.

One more ending deserves the same care: the service may never be created. `onStateServiceCreationError` has a branch that logs a missing audit service but none for `UPDATE_LOCK_TIME_SERVICE`, so a restarted update that dies there keeps its flag just as a failed one does. I add a branch that resets the two fields and does nothing else. Whether the flow should carry on to the audit in that case is a separate question, and I do not want to change the sequence of steps here.

Two things are worth checking. Resetting `syncState` before the error alert assumes that `TimeUpdateFailureListener` does not read it; that is probably so, since its job is to react to the button. The other is repetition: a service that reported a changed password every time would be asked again every time, for a check as for an update. That is already how the present branch treats it, so I do not introduce a limit. The failure record sent through `logDateTimeSource` before the branch also stays as it is.

A test should complete a check with `PAIR_PASSWORD_CHANGED` and assert that the service is requested again with `syncState` at `CHECK_TIME`, that `passwordChanged` is false and that `updateTime` is never called. A second should do the same from `UPDATE_TIME` and expect a resumed write with the flag true. A third should follow that with a different error, and a fourth with a creation error, each expecting `NONE` and false. A success with the flag set must still pick the coupling-password text before it is cleared.

@@ -108,7 +108,8 @@
 
     /**
      * Set when a time update hit a changed pairing password and was restarted, so the success
-     * snackbar uses the password-updated text; cleared once that text is picked.
+     * snackbar uses the password-updated text. Cleared once that text is picked, or when the
+     * restarted update fails. An interrupted time check does not set it.
      */
     public boolean passwordChanged = false;
 
@@ -372,10 +373,20 @@
     }
 
     /**
-     * startTimeUpdate sets UPDATE_TIME; it is reset to NONE after each completed check or
-     * successful update.
+     * startTimeUpdate sets UPDATE_TIME and restartTimeCheck sets CHECK_TIME. It is reset to NONE
+     * after each completed check or update, whether it succeeded or failed. Only an operation
+     * interrupted by a changed pairing password keeps its state, because it is run again.
      */
     public SyncState syncState = SyncState.NONE;
+
+    /**
+     * Forgets the current clock operation, so that neither its state nor its password-changed
+     * mark can affect a later one.
+     */
+    public final void resetTimeOperation() {
+        syncState = SyncState.NONE;
+        passwordChanged = false;
+    }
 
     /**
      * True between onPause and onResume.
@@ -445,6 +456,18 @@
     }
 
     /**
+     * Repeats a clock comparison that a changed pairing password interrupted. Like
+     * startTimeUpdate it first switches to the application's current DeviceInfo, but it never sets
+     * the lock's clock, so no programming credential is asked for.
+     */
+    public static void restartTimeCheck(LockAuditRetrievalController controller) {
+        controller.syncState = LockAuditRetrievalController.SyncState.CHECK_TIME;
+        AppHolder appHolder = AppHolder.getInstance();
+        controller.deviceInfo = appHolder.getTigershark().deviceInfo;
+        appHolder.getTigershark().getDeviceManager().getServiceForName("UPDATE_LOCK_TIME_SERVICE", controller.serviceCreatedListener);
+    }
+
+    /**
      * Starts the operation that matches the type of the service the device manager hands back.
      * Interfaces are checked in order, so the first match wins.
      */
@@ -501,6 +524,9 @@
                 DeviceInfo.checkIfPowerConnected(info, activity, view, new PowerCheckListener(controller));
             } else if ("AUDIT_RETRIEVAL_SERVICE".equals(serviceName)) {
                 Logger2.debug("State service is null or not instance of IAuditRetrievalService %s", serviceName);
+            } else if ("UPDATE_LOCK_TIME_SERVICE".equals(serviceName)) {
+                // The clock operation never starts, so no completion will clear its state.
+                controller.resetTimeOperation();
             }
         }
     }
@@ -703,12 +729,25 @@
                 if (exception != null) {
                     Logger2.debug("LOCK date/time was updated with exception: %s", exception.getMessage());
                     mainActivity.logDateTimeSource(sourceAutoText, exception.getLocalizedMessage(), false);
-                    // Changed pairing password: passwordChanged is set and the update restarts, so
-                    // the final snackbar uses the password-updated text.
+                    // A changed pairing password restarts the operation it interrupted.
                     if (TSException.ErrorCode.PAIR_PASSWORD_CHANGED == exception.getCode()) {
-                        controller.passwordChanged = true;
-                        LockAuditRetrievalController.startTimeUpdate(controller);
+                        if (SyncState.UPDATE_TIME == controller.syncState) {
+                            // passwordChanged makes the final snackbar use the password-updated
+                            // text.
+                            controller.passwordChanged = true;
+                            LockAuditRetrievalController.startTimeUpdate(controller);
+                        } else {
+                            // The user has not agreed to set the clock yet, so only the comparison
+                            // is repeated. It has no success message of its own, so the password
+                            // change is announced here.
+                            if (controller.getBaseActivity() != null) {
+                                SnackbarStyler.showSnackbarMessage(controller.getBaseActivity().findViewById(android.R.id.content), appContext.getString(R.string.pair_pass_updated), 5000);
+                            }
+                            LockAuditRetrievalController.restartTimeCheck(controller);
+                        }
                     } else {
+                        // The operation is over; a later one must not inherit its state.
+                        controller.resetTimeOperation();
                         showConfirmDialog(controller, exception.getLocalizedMessage(), dialogListener, null, false);
                     }
 
@@ -751,7 +790,8 @@
                         // passwordChanged is true and the coupling-password text is chosen;
                         // otherwise the plain success text is used.
                         String message = appContext.getString(controller.passwordChanged ? R.string.IDS_STRING_DATE_TIME_COUPLING_PASSWORD_UPDATE_SUCCESS : R.string.IDS_STRING_DATE_TIME_SUCCESS);
-                        controller.passwordChanged = false;
+                        // The text is picked, so the finished update can be forgotten.
+                        controller.resetTimeOperation();
                         mainActivity.logDateTimeSource(sourceAutoText, sourceNaText, true);
                         if (controller.getBaseActivity() != null) {
                             SnackbarStyler.showSnackbarMessage(controller.getBaseActivity().findViewById(android.R.id.content), message, 5000);
@@ -759,7 +799,6 @@
                         // After a successful update the flow goes on to the door data update and
                         // then audit retrieval, subject to the retrieveAfterUpdate rule there.
                         controller.updateDoorsData();
-                        controller.syncState = SyncState.NONE;
                     }
 
                 }
